When a package is imported, its SKILL.md supplies the skill's description, version and author. Uploading a new package, editing SKILL.md or saving new content on an existing skill leaves those fields untouched, and creating a skill from SKILL.md text ignores them, so a listed version can contradict the files. A published skill can also have its SKILL.md emptied and stay published, though publishing requires that text. The fields should follow SKILL.md on all these routes, values the caller supplies should win, upload and edit replies should say which fields were taken, and emptying a published skill should be refused.

A skill row holds two descriptions of the same thing. One is the text of SKILL.md inside `markdownContent`, whose front matter can declare a description, a version and an author. The other is the matching set of properties on the entity. Today they are brought together in exactly one place: `registerPackage` copies the three front matter values into the DTO before it calls `createSkill`. Every later route to the content ignores them.

The upload shows the gap best. `uploadSkillPackage` reads the zip, sets `markdownContent` and calls `updateById`. Take a skill with code `my-skill` whose stored version is 1.0, and upload a package of two files whose SKILL.md declares version 1.1 and neither of the other two fields. The files are replaced, the reply is "skills/my-skill/（2 个文件）", and the row still says 1.0. Anyone reading the row is told the wrong version, and nothing in the reply hints at it.

The second gap is in publishing. `publishSkill` refuses a skill with no SKILL.md text, under either `SKILL_MD` or the lower-case "skill.md" key. `editSkillFile` turns null content into an empty string and stores it without looking at the status. So on a published skill, a request with no file name and no content empties SKILL.md, and the skill stays published. An upload or an update that replaces the content has no such check either. The rule holds at the moment of publishing and can be broken right after.

Both gaps have one cause: each writer sets the content by itself, and the rules live elsewhere. I want one step that every change of files goes through. It checks that a published skill keeps its text, stores the files, and carries the front matter across. Upload and single-file edit can share it directly as `storeFiles`. Create and update copy a DTO instead, and the content arrives among its other fields, so they need a small variant, `syncWithContent`, that works on content already copied.

The delicate question is who wins when the row and the front matter disagree. If each file edit reapplied everything SKILL.md declares, a description that somebody set by hand would be lost the next time a script file is touched. So I compare the front matter before and after the write, and take only values that are newly declared or different. Editing `scripts/run.py` leaves the main text as it was, finds no difference and touches no field. I do not even need to ask which file was edited.

An upload is different, because the package replaces the whole set. There I pass an empty map as the earlier state, so everything the new SKILL.md declares is applied. That also repairs rows which have already drifted: uploading the same 1.1 package again brings a stale 1.0 up to date, whereas a comparison with the stored files would find nothing to do.

For create and update, a field the caller supplies must beat the front matter. An update that sends new content together with version 2.0 keeps 2.0 even if the text says 1.1, which is what it gets today. I do this by applying the front matter and then copying the DTO's non-null values once more. The repeated copy looks odd, but it needs no list of fields the caller filled in. An empty string counts as supplied, in line with the null-only patch rule already in `updateSkill`.

A key that SKILL.md does not declare leaves the stored value alone. A key declared with an empty value is a declaration, and it clears the field if the parser reports it as an empty string. That matches what import does with such a value now, so `registerPackage` can drop its three setters and let `createSkill` fill the fields. It still reads the name itself, because it needs one before it can derive the code.

I leave the name out of this on purpose. Name and code identify a skill, both are checked for uniqueness, and the code appears in the `skills/` path of the reply. Renaming a skill because an uploaded file carries another name would be a surprise, and it could collide with a neighbour halfway through an upload. They keep changing only through `updateSkill`.

Which text counts as SKILL.md needs one answer too. `publishSkill` accepts either key as long as one of them is not blank, so I move that choice into `mainText`, which prefers `SKILL_MD` and returns null when neither holds text. The publish check becomes a null test on it with the same message, so its outcome is the same for every input. The front matter reader and the new check on published skills use the same helper.

Drafts need some care, because people save half-written text. I have not confirmed how `parseFrontMatter` behaves on a broken header; it is probably lenient, but until now a plain save never depended on it. I treat a runtime failure there as "nothing declared" and log a warning, so saving a draft cannot start to fail for that reason. Import still parses directly for the name, so it behaves as before on such a file.

With these rules, the upload above stores version 1.1 and replies "skills/my-skill/（2 个文件），取自 SKILL.md: version". When no field is taken, the reply is exactly the old text. The emptying request on a published skill now ends in the `IllegalArgumentException` that Spring's `Assert.isTrue` throws, before `updateById` runs, and the message points to restoring the text or archiving first. The same request on a draft or an archived skill is still accepted.

One consequence needs stating. If a published skill already has an empty SKILL.md, adding some other file to it is refused as well, until the text is restored or the skill is archived. I think that is right, since the message names the remedy and writing SKILL.md itself passes. An update that does not change the content skips the check, so renaming such a skill still works. The stored form does not change: uploads and edits keep writing JSON, while updates keep whatever text the caller sent.

Tests should pin down the upload that moves 1.0 to 1.1 and its reply, and a script edit that leaves a hand-set description alone. They should also cover an update where the caller's version beats the declared one, a create that fills only the null fields, and an import that yields the same fields as now. For the published rule, I want emptying SKILL.md refused through edit and update with no write made, the same edit accepted on a draft, and a skill with text only under "skill.md" still accepted.

@@ -1,7 +1,9 @@
 /*
  * Keeps agent skills per organisation. A skill's files live in markdownContent (plain SKILL.md text,
  * or a JSON object of relative path to text once it has more files); uploads, imports and file edits
- * rewrite that column. Writes need the caller's organisation and touch only its own rows; reads also
+ * rewrite that column. Description, version and author follow the SKILL.md front matter whenever the
+ * files change, unless the caller supplies them; name and code never do. A published skill must keep
+ * its SKILL.md text. Writes need the caller's organisation and touch only its own rows; reads also
  * see built-in skills ("1"), which every organisation loads. Status runs draft -> published ->
  * archived, and the copilot only loads published skills.
  */
@@ -76,6 +78,11 @@
      * Used for both the connect timeout and the whole-request timeout of URL imports.
      */
     private static final Duration URL_TIMEOUT = Duration.ofSeconds(30);
+    /**
+     * SKILL.md front matter keys that are carried over to the entity property of the same name. The
+     * name is left out on purpose: name and code identify a skill and change only in updateSkill.
+     */
+    private static final List<String> FRONT_MATTER_FIELDS = List.of("description", "version", "author");
 
     @Override
     public AgentSkillEntity createSkill(AgentSkillDto dto, Long orgId) {
@@ -88,6 +95,9 @@
         AgentSkillEntity entity = new AgentSkillEntity();
         // "id" is skipped so a caller cannot choose the primary key; save assigns it.
         BeanUtil.copyProperties(dto, entity, "id");
+        // Fields the caller left null are filled from the SKILL.md front matter; there was no
+        // content before, so everything it declares counts as new.
+        syncWithContent(dto, entity, null);
         entity.setSkillName(name);
         entity.setSkillCode(code);
         entity.setStatus(STATUS_DRAFT);
@@ -111,10 +121,12 @@
         // itself.
         requireUnique(orgId, name, code, entity.getId());
 
-        // Name and code are skipped here because their trimmed values are set just below; status,
-        // flag and organisation are not in the DTO, so they stay as stored.
-        BeanUtil.copyProperties(dto, entity, CopyOptions.create().ignoreNullValue()
-                .setIgnoreProperties("id", "skillName", "skillCode"));
+        // Remembered from before the copy, to tell whether this update replaces the files.
+        String contentBefore = entity.getMarkdownContent();
+        // Name and code are skipped by patch because their trimmed values are set just below;
+        // status, flag and organisation are not in the DTO, so they stay as stored.
+        patch(dto, entity);
+        syncWithContent(dto, entity, contentBefore);
         entity.setSkillName(name);
         entity.setSkillCode(code);
         updateById(entity);
@@ -155,10 +167,13 @@
         // published skill changes at once.
         AgentSkillEntity entity = requireOwned(skillId, orgId);
         Map<String, String> files = SkillPackageUtils.readZipPackage(readZip(file));
-        entity.setMarkdownContent(toContent(files));
+        // The earlier files are passed as empty, so every value the new SKILL.md declares is
+        // applied, even one that the old SKILL.md declared as well.
+        List<String> synced = storeFiles(entity, Collections.emptyMap(), files);
         updateById(entity);
-        log.info("上传技能包成功: skillCode={}, 文件数={}, orgId={}", entity.getSkillCode(), files.size(), orgId);
-        return packageSummary(entity, files);
+        log.info("上传技能包成功: skillCode={}, 文件数={}, 同步栏={}, orgId={}",
+                entity.getSkillCode(), files.size(), synced, orgId);
+        return packageSummary(entity, files, synced);
     }
 
     @Override
@@ -190,14 +205,18 @@
 
         // Copied because toFileMap can return an immutable map; an edit turns plain Markdown
         // content into the JSON form.
-        Map<String, String> files = new LinkedHashMap<>(toFileMap(entity.getMarkdownContent()));
+        Map<String, String> before = toFileMap(entity.getMarkdownContent());
+        Map<String, String> files = new LinkedHashMap<>(before);
         // Putting an existing path replaces that file in place; a new path is added last, as
         // LinkedHashMap keeps order.
         files.put(fileName, dto.getMarkdownContent() == null ? "" : dto.getMarkdownContent());
-        entity.setMarkdownContent(toContent(files));
+        // Only front matter values that this edit changes are applied, so touching a script never
+        // overwrites a description that was set by hand.
+        List<String> synced = storeFiles(entity, before, files);
         updateById(entity);
-        log.info("编辑技能文件成功: skillCode={}, file={}, orgId={}", entity.getSkillCode(), fileName, orgId);
-        return packageSummary(entity, files);
+        log.info("编辑技能文件成功: skillCode={}, file={}, 同步栏={}, orgId={}",
+                entity.getSkillCode(), fileName, synced, orgId);
+        return packageSummary(entity, files, synced);
     }
 
     @Override
@@ -207,9 +226,8 @@
         // published.
         Assert.isTrue(!STATUS_PUBLISHED.equals(entity.getStatus()), "技能已是发布状态");
         Map<String, String> files = toFileMap(entity.getMarkdownContent());
-        // Accepts SKILL.md content under either the SKILL_MD key or the lower-case "skill.md" key,
-        // and refuses blank text.
-        Assert.isTrue(StrUtil.isNotBlank(files.get(SkillPackageUtils.SKILL_MD)) || StrUtil.isNotBlank(files.get("skill.md")),
+        // The same text is required again by requireLoadable on every later change of the files.
+        Assert.isTrue(mainText(files) != null,
                 "技能缺少 SKILL.md 内容，不能发布：请先编辑内容或上传技能包");
         entity.setStatus(STATUS_PUBLISHED);
         updateById(entity);
@@ -355,9 +373,8 @@
         AgentSkillDto dto = new AgentSkillDto();
         dto.setSkillName(name);
         dto.setSkillCode(toCode(name));
-        dto.setDescription(meta.get("description"));
-        dto.setVersion(meta.get("version"));
-        dto.setAuthor(meta.get("author"));
+        // Description, version and author stay null here: createSkill fills them from the front
+        // matter of this content.
         dto.setMarkdownContent(toContent(files));
         AgentSkillEntity entity = createSkill(dto, orgId);
         log.info("导入技能包成功: skillCode={}, 文件数={}, orgId={}", entity.getSkillCode(), files.size(), orgId);
@@ -409,9 +426,84 @@
         return JSONUtil.toJsonStr(files);
     }
 
-    private static String packageSummary(AgentSkillEntity entity, Map<String, String> files) {
-        // E.g. code my-skill with two files gives "skills/my-skill/（2 个文件）".
-        return "skills/" + entity.getSkillCode() + "/（" + files.size() + " 个文件）";
+    /** 技能主文件的内容：优先 SKILL.md，其次小写的 skill.md；两者皆空白时为 null */
+    private static String mainText(Map<String, String> files) {
+        String text = files.get(SkillPackageUtils.SKILL_MD);
+        return StrUtil.isNotBlank(text) ? text : StrUtil.blankToDefault(files.get("skill.md"), null);
+    }
+
+    /** 已发布的技能随时会被加载，改动后仍须有 SKILL.md 内容；草稿与归档不受限 */
+    private static void requireLoadable(AgentSkillEntity entity, Map<String, String> files) {
+        Assert.isTrue(!STATUS_PUBLISHED.equals(entity.getStatus()) || mainText(files) != null,
+                "技能已发布，SKILL.md 内容不能为空：请补全内容，或先归档技能");
+    }
+
+    /** 换上新的文件表并同步头信息，返回取自 SKILL.md 的栏；由调用方保存 */
+    private static List<String> storeFiles(AgentSkillEntity entity, Map<String, String> before,
+                                           Map<String, String> files) {
+        // Checked first, so a refused write leaves the entity as it was loaded.
+        requireLoadable(entity, files);
+        entity.setMarkdownContent(toContent(files));
+        return applyFrontMatter(entity, before, files);
+    }
+
+    /** DTO 已拷入实体后调用：内容有变时校验并同步头信息，DTO 给出的栏优先 */
+    private static void syncWithContent(AgentSkillDto dto, AgentSkillEntity entity, String contentBefore) {
+        String content = entity.getMarkdownContent();
+        // Unchanged content has nothing new to check or to carry over.
+        if (Objects.equals(contentBefore, content)) {
+            return;
+        }
+        Map<String, String> files = toFileMap(content);
+        requireLoadable(entity, files);
+        applyFrontMatter(entity, toFileMap(contentBefore), files);
+        // Copied a second time, so a value the caller supplied wins over the front matter.
+        patch(dto, entity);
+    }
+
+    /** 只拷贝 DTO 中非 null 的栏；ID、名称、编码由调用方处理 */
+    private static void patch(AgentSkillDto dto, AgentSkillEntity entity) {
+        BeanUtil.copyProperties(dto, entity, CopyOptions.create().ignoreNullValue()
+                .setIgnoreProperties("id", "skillName", "skillCode"));
+    }
+
+    /** 把头信息中新声明或有改动的描述、版本、作者写入实体，返回写入的栏 */
+    private static List<String> applyFrontMatter(AgentSkillEntity entity, Map<String, String> before,
+                                                 Map<String, String> after) {
+        Map<String, String> previous = frontMatter(before);
+        Map<String, String> declared = frontMatter(after);
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (String field : FRONT_MATTER_FIELDS) {
+            String value = declared.get(field);
+            // A key that is not declared keeps the stored value.
+            if (value != null && !value.equals(previous.get(field))) {
+                changed.put(field, value);
+            }
+        }
+        // The keys are entity property names, so the map can be copied like a bean.
+        BeanUtil.copyProperties(changed, entity, CopyOptions.create().ignoreNullValue());
+        return new ArrayList<>(changed.keySet());
+    }
+
+    private static Map<String, String> frontMatter(Map<String, String> files) {
+        String text = mainText(files);
+        if (text == null) {
+            return Collections.emptyMap();
+        }
+        try {
+            return SkillPackageUtils.parseFrontMatter(text);
+        } catch (RuntimeException e) {
+            // A half-written header must not stop a draft from being saved.
+            log.warn("SKILL.md 头信息无法解析，按未声明处理: {}", e.getMessage());
+            return Collections.emptyMap();
+        }
+    }
+
+    private static String packageSummary(AgentSkillEntity entity, Map<String, String> files, List<String> synced) {
+        // E.g. code my-skill with two files gives "skills/my-skill/（2 个文件）", followed by
+        // "，取自 SKILL.md: version" when the version was taken from the front matter.
+        String summary = "skills/" + entity.getSkillCode() + "/（" + files.size() + " 个文件）";
+        return synced.isEmpty() ? summary : summary + "，取自 SKILL.md: " + String.join(", ", synced);
     }
 
     /** 名称转编码：小写，非 [a-z0-9_-] 的字符换成连字符 */
